When a lookup in these live-list tests fails, the test output does not say why. A server error, a transport failure or a timeout ends up as a bare ClassCastException that names only two classes. The error's code and reason, the exception, or the fact that nothing arrived are all lost. Most callbacks also keep only the error's reason and drop its code.

Each test should still fail rather than hang. The failure should say which model was expected and what came instead: the error's code and reason, the throwable, or that no answer arrived in time. No existing check should be loosened.

Each test hands a TypedRequestCallback to a service and reads the result through answer(). That method polls the one-slot queue for up to 10 seconds and returns the string "no answer" on a timeout. The caller then casts the result to the model it expects. The file's header comment describes this as deliberate: a failed call puts a string where a model is expected, and the test fails on the cast instead of hanging.

The "instead of hanging" part works. The failure it produces is the weak part. A ClassCastException message names the runtime class and the target class, something like String cannot be cast to ListLiveRecordsRspModel. It says nothing about the object's contents. The reason the callbacks carefully turn into a string with String.valueOf(error == null ? t : error.reason) is therefore never printed. The same goes for the "no answer" marker and the Throwable's message. A timeout, a "403" from the gateway and a connection refusal all look the same in the report.

The detail test is worse. detailAnswer() queues the ResultError object itself. So if the first getLiveDetail call fails, the cast to LiveDetailModel reports only that a ResultError is not a LiveDetailModel. The code that would say what went wrong is inside that object and never shown. In the third case the roles are reversed. If the server answers the wrong-class lookup with a detail instead of an error, the cast to ResultError fails and says only "LiveDetailModel cannot be cast to ResultError". That hides the fact that the gateway returned data where a "404" was expected.

The other four callbacks have a second, smaller gap. They keep only error.reason, so the error's code is dropped before anything could report it. For a test that pins down server behaviour, the code is often the more useful half.

I want to keep the mechanism: one slot, a bounded wait, and a failure instead of a hang. What changes is where the failure happens. answer() will take the class the caller expects. If the polled object is an instance of that class, answer() returns it already typed. Otherwise it calls fail with a message of the form "expected X but got Y". Y is a description of whatever was queued. A ResultError is described as its code and reason, nothing queued within the wait as "no answer", and anything else by its String.valueOf. fail comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so it needs only one more static import.

I considered a smaller alternative: keep Object answer() and wrap each cast in an instanceof assertion at the call sites. That would repeat the same three lines in seven places, and every future test would have to remember to do it. Putting the check in answer() is what the file already points towards, since every call site is immediately followed by a cast.

I also considered keeping the callbacks' string descriptions and letting answer() print them. That would still lose the code. It would also leave two styles of callback, the string-producing ones and detailAnswer. Instead, every caught handler will queue error == null ? t : error, as detailAnswer already does, and the description is built in one place when the test fails. That makes the comment on detailAnswer, which says it is unlike the other callbacks, false, so I rewrite it to describe what the callback queues.

Here are two concrete cases. Suppose listLiveRecords gets no callback within 10 seconds. Today answer() returns "no answer", and the cast on the records line throws ClassCastException about String and ListLiveRecordsRspModel. With the change, poll returns null, type.isInstance(null) is false, and the test fails with "expected ListLiveRecordsRspModel but got no answer".

Now suppose the first getLiveDetail call for "cid601" and "live-601-maths" is rejected with code "403" and some reason R. Today the result is a ClassCastException about ResultError and LiveDetailModel. With the change, the message reads "expected LiveDetailModel but got error 403: R".

The successful paths behave exactly as before. When the expected model arrives, isInstance is true and type.cast returns the same object the old cast did. Every assertEquals, assertNull and assertTrue after it then runs unchanged.

The wrong-class case still asserts that the answer is a ResultError with code "404". It now reads that through answer(ResultError.class).code, so a wrong code still fails the assertEquals exactly as before. An unexpected detail or throwable now fails with a message that names it.

The list lookup needs care because of generics. answer(List.class) returns a raw List, so the assignment to List<LiveInfoListItemModel> remains an unchecked cast, as it is today. The element type is still only checked when items.get(0) is read as a LiveInfoListItemModel. That is no weaker than the present code, which also checked only the outer type.

The conditional error == null ? t : error mixes a Throwable and a ResultError. detailAnswer already compiles with exactly that expression passed to answers.add, so using it in the other four callbacks is safe. The null case of describe covers only the timeout. No callback queues null, because add on an ArrayBlockingQueue rejects it anyway.

Several comments change with this. The file header no longer says the test fails on the cast; it says a failure reports what arrived instead. The comment on answer() now describes the expected type and the failure message rather than the "no answer" string returned to the caller. The detailAnswer comment is rewritten as noted. The comment on the answers field about taking one answer before the next call stays true, since the queue and its capacity are untouched.

All of these helpers are private to the test class, and nothing outside it calls them. No server-facing behaviour changes: the same requests with the same fields go out, and the same values are asserted. The sharpened part is the wrong-class case, which now also reports an unexpected success by name. What a reader can verify afterwards is that every assertion present today is still there and reached on the same path when the lookup succeeds. Every non-success path now ends in a fail message that carries the code and reason, the throwable, or "no answer".

@@ -1,16 +1,17 @@
 /*
  * Runs the lookups the live list depends on against TestGateway, signed in as user 10001, and
  * checks the models that come back. Each service is taken from ServiceLocator and given a
- * TypedRequestCallback. The callback puts either the decoded model or a description of the error
- * into a one-slot queue, and answer() waits on that queue. A failed call, or one that never
- * answers, therefore puts a string where a model is expected, and the test then fails on the cast
- * instead of hanging.
+ * TypedRequestCallback. The callback puts either the decoded model, the ResultError or the
+ * Throwable into a one-slot queue, and answer() waits on that queue for the type the test
+ * expects. A failed call, or one that never answers, therefore fails the test instead of hanging,
+ * with a message that gives the error's code and reason, the Throwable, or "no answer".
  */
 package com.alibaba.android.dingtalk.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -72,12 +73,32 @@
     }
 
     /**
-     * Waits at most 10 seconds, because callbacks may arrive on another thread; a timeout returns
-     * the string "no answer", which fails the caller's cast.
-     */
-    private Object answer() throws InterruptedException {
+     * Waits at most 10 seconds, because callbacks may arrive on another thread, and returns the
+     * answer if it is of the expected type. Anything else (an error, a transport failure, a model
+     * of another type or no answer at all) fails the test with a message saying what came
+     * instead.
+     */
+    private <T> T answer(Class<T> type) throws InterruptedException {
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        return answer == null ? "no answer" : answer;
+        if (!type.isInstance(answer)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(answer));
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Says what a queued answer was, for a failure message: the code and reason of a ResultError,
+     * the Throwable of a transport failure, or "no answer" when nothing came within the wait.
+     */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (answer instanceof ResultError) {
+            ResultError error = (ResultError) answer;
+            return "error " + error.code + ": " + error.reason;
+        }
+        return String.valueOf(answer);
     }
 
     @Test
@@ -98,12 +119,12 @@
 
                     @Override
                     public void caught(ResultError error, Throwable t) {
-                        answers.add(String.valueOf(error == null ? t : error.reason));
+                        answers.add(error == null ? t : error);
                     }
                 });
         // The unknown uuid is expected to drop out of the list rather than fail the batch, so two
         // requests give one item.
-        List<LiveInfoListItemModel> items = (List<LiveInfoListItemModel>) answer();
+        List<LiveInfoListItemModel> items = (List<LiveInfoListItemModel>) answer(List.class);
         assertEquals(1, items.size());
         assertEquals("cid601", items.get(0).cid);
         assertEquals("live-601-maths", items.get(0).liveDetailCoreInfo.liveUuid);
@@ -119,25 +140,25 @@
         // There are three cases: a live that is on air in its class, the class's other live, and
         // the on-air live asked under the wrong class.
         ServiceLocator.getService(LiveStreamService.class).getLiveDetail("cid601", "live-601-maths", detailAnswer());
-        LiveDetailModel onAir = (LiveDetailModel) answer();
+        LiveDetailModel onAir = answer(LiveDetailModel.class);
         assertEquals(gateway.httpUrl() + "/files/live-601-maths.m3u8", onAir.liveUrlHls);
         assertEquals("Maths: fractions", onAir.liveInfo.title);
 
         ServiceLocator.getService(LiveStreamService.class).getLiveDetail("cid601", "live-601-reading", detailAnswer());
         // The reading live is the one that LiveTimingTest expects to be ended, so it has no HLS
         // address here.
-        assertNull(((LiveDetailModel) answer()).liveUrlHls);
+        assertNull(answer(LiveDetailModel.class).liveUrlHls);
 
         // Asking under cid602 for a live that belongs to cid601 is expected to fail with code
         // "404", not to return an empty detail.
         ServiceLocator.getService(LiveStreamService.class).getLiveDetail("cid602", "live-601-maths", detailAnswer());
-        assertEquals("404", ((ResultError) answer()).code);
-    }
-
-    /**
-     * Unlike the other callbacks, this one queues the ResultError itself rather than its reason,
-     * so the caller can read its code; a transport failure queues the Throwable instead, and the
-     * cast to ResultError then fails.
+        assertEquals("404", answer(ResultError.class).code);
+    }
+
+    /**
+     * Like the other callbacks, this one queues the ResultError itself, so the caller can read its
+     * code; a transport failure queues the Throwable instead, and answer() then fails the test
+     * with it, as it does with a detail where an error is expected.
      */
     private TypedRequestCallback<LiveDetailModel> detailAnswer() {
         return new TypedRequestCallback<LiveDetailModel>() {
@@ -169,10 +190,10 @@
 
                     @Override
                     public void caught(ResultError error, Throwable t) {
-                        answers.add(String.valueOf(error == null ? t : error.reason));
-                    }
-                });
-        ListLiveRecordsRspModel records = (ListLiveRecordsRspModel) answer();
+                        answers.add(error == null ? t : error);
+                    }
+                });
+        ListLiveRecordsRspModel records = answer(ListLiveRecordsRspModel.class);
         // Only the ended reading live is listed, not the maths live that is on air.
         assertEquals(1, records.records.size());
         assertEquals("live-601-reading", records.records.get(0).liveUuid);
@@ -196,10 +217,10 @@
 
                     @Override
                     public void caught(ResultError error, Throwable t) {
-                        answers.add(String.valueOf(error == null ? t : error.reason));
-                    }
-                });
-        UserProfileModel profile = (UserProfileModel) answer();
+                        answers.add(error == null ? t : error);
+                    }
+                });
+        UserProfileModel profile = answer(UserProfileModel.class);
         assertEquals(Long.valueOf(30001), profile.uid);
         assertEquals("Teacher Zhang", profile.nick);
         // Only the leading "$" of the media id is checked, not the rest of the value.
@@ -218,10 +239,10 @@
 
                     @Override
                     public void caught(ResultError error, Throwable t) {
-                        answers.add(String.valueOf(error == null ? t : error.reason));
-                    }
-                });
-        OrganizationModel org = (OrganizationModel) answer();
+                        answers.add(error == null ? t : error);
+                    }
+                });
+        OrganizationModel org = answer(OrganizationModel.class);
         assertEquals("Sunshine Primary School", org.orgName);
         // The expected auth level for this organisation is 1.
         assertEquals(Integer.valueOf(1), org.authLevel);
